When the blind-date row resumes, its post list goes back to the first post while the auto-scroll count carries on from before the pause. The next automatic step then races across every page already seen instead of moving on by one. If the row has meanwhile been bound to a different layout, the match video view can also stay in the old banner slot and leave the new one empty.

The list should keep its page when the same layout resumes. On a different layout, it should start at the first post and step on from there, with the match view in that layout's slot.

The row keeps two pieces of state that only make sense together with a particular layout: the scroll counter `scrollPosition` and the parent of `matchView`. Both live in the row object and survive a pause, while the layout behind `binding` may stay the same or change. The present lines treat neither case quite right, and the two symptoms share that one cause.

I start with the list. `onResume` sets `viewBinding.srvListBlindDate.adapter = adapter` every time it runs, even when that list already holds that adapter. The list is probably a `RecyclerView` underneath, given its adapter, and setting an adapter on one, even the same instance, throws away its laid-out children and begins again at the first item. The counter, by its own comment, is deliberately not reset by `stopAutoScroll`, so a resumed loop goes on from the last page. The list and the counter therefore disagree after every resume that follows at least one tick.

With values: suppose three ticks have passed, so `scrollPosition` is 3 and the list stands on position 3. The row pauses and resumes on the same layout. Today the adapter is set again, the list shows position 0, and after the initial `delay(3000)` the loop raises the counter to 4 and calls `moveToPosition(4, true, 4)`. The list has to travel four positions in one step. With the new lines the adapter stays attached, the list stays on 3, and the same call for 4 moves it by one.

The obvious small fix is to set `scrollPosition` to 0 in `stopAutoScroll`. That would make the numbers agree, but the reader would still lose their place on every return to the screen, and the existing comment says that going on from the last page is intended. The other direction, attaching again and then jumping to the saved position, depends on how `moveToPosition` behaves right after an adapter is set, before any layout pass has happened. Not attaching needlessly avoids both problems.

So I want a single function, `attachPosts`, that decides whether attaching is needed. It returns early only if the layout is the one it attached to last and that list's current adapter is still this row's adapter. Otherwise it sets `isUnlimitedCount`, attaches, remembers the layout in `attachedBinding` and sets the counter to 0. The counter is reset in exactly the place where the list is restarted, so the two cannot drift apart through this path.

Both halves of that condition matter. Checking only the remembered layout fails when a recycled layout has served another row in between: it is the same object, but its list now holds someone else's adapter, and skipping the attach would show the wrong posts. Checking only the adapter fails when the row moves from layout A to layout B and back to A: A's list may still hold this adapter at an old page, while the counter has been counting for B. In both cases the new condition leads to a fresh attach and a count from 0.

A second example covers the changed layout. Say the counter is 5 on layout A and the row resumes on layout B. Today B's list starts at the first item and the first tick asks for position 6. With the new lines the counter is 0 after attaching and the first tick asks for position 1, which is what a freshly shown row does anyway.

The tick itself should honour the same link. At present it takes whatever layout of the right type is in `binding` and advances its list. If the binding changes while the loop is running and before a resume, that would move a list the counter says nothing about. I narrow it to the case where `binding` is `attachedBinding`. In the other case the position does not move and the loop keeps waiting, which is how it already treats a binding of another type. I leave the adapter check out of the tick, because `attachPosts` has already settled that question on resume.

The match view has the matching flaw. `onPause` removes it from `flBannerVideo` of the currently bound layout, and `removeView` does nothing if the view is not a child there. It is also skipped altogether if `binding` is no longer this layout type. Either way the view keeps its old parent. On the next resume `view.parent == null` is false, `addView` is skipped, and the new layout's banner slot stays empty while the view sits in the old one. Whether the base class really changes the binding before calling `onPause` still has to be checked, but the row need not depend on that order.

The cure is to ask the view where it is. `detachMatchView` removes it from its actual parent, and `onPause` uses that without looking at `binding`. On resume the test becomes whether the parent is this layout's `flBannerVideo`; if not, the view is detached first and then added. A view with no parent passes through `detachMatchView` untouched, and one already in the right slot is left alone, so `addView` never meets a view that still has a parent. The instance itself is still reused, as it is now.

Two limits are worth stating. The counter still does not follow a manual swipe; that is a separate question about what the loop should do after a touch, and I leave it alone. Also, post items are no longer bound afresh on each resume of the same layout, so it should be checked that none of them rely on that for refreshing. Callers see no difference in how the row is built: `DynamicFVM` passes itself and a list of posts, and the constructor stays as it is.

A test should pin down the pairing rather than the timing. Resume, let three ticks pass, pause and resume on the same layout, and expect the next requested position to be 4 with no second adapter assignment. Do the same with a second layout and expect position 1, with the match view's parent being the second layout's `flBannerVideo`. A third case lets another adapter take over the list during the pause and expects this row's adapter to be back after the resume, counting from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list row with a 1v1 video entry, a banner header and a horizontal list of blind-date
  * posts that scrolls by itself. The posts are wrapped once into BlindDatePostsNoBgVH items when
- * the row is built. onResume creates or re-attaches a HomeVideoMatchView in flBannerVideo, shows
- * the shared banners, sets the clicks and adapter, and starts a 3-second scroll loop. onPause
- * removes the match view and cancels the loop.
+ * the row is built. onResume puts a HomeVideoMatchView into flBannerVideo of the bound layout,
+ * shows the shared banners, sets the clicks, attaches the adapter if that layout does not hold it
+ * yet, and starts a 3-second scroll loop. onPause removes the match view from its parent and
+ * cancels the loop.
  */
 package com.app.user.dynamic.ui.recommend
 
@@ -42,8 +43,8 @@
     val bannerList = Video1v1RowVH.bannerList
 
     private val adapter = VHMAdapter<VHModel>().apply {
-        // The item list is built only here; onResume attaches this same adapter again rather than
-        // rebuilding it.
+        // The item list is built only here; attachPosts gives this same adapter to each layout the
+        // row is bound to rather than rebuilding it.
         addAll(posts.map { BlindDatePostsNoBgVH(baseViewModel, it) })
     }
     /**
@@ -53,10 +54,15 @@
 
     private var autoScrollJob: Job? = null
     /**
-     * Only ever grows, one per tick: after three ticks it is 3. stopAutoScroll does not reset it,
-     * so a resumed loop goes on from the last page.
+     * Position last scrolled to in the list of attachedBinding. Grows by one per tick: after three
+     * ticks it is 3. stopAutoScroll does not reset it, so a resumed loop goes on from the last
+     * page. Only attachPosts sets it back to 0, as a newly attached list starts at its first item.
      */
     private var scrollPosition = 0
+    /**
+     * The layout whose list scrollPosition counts for; null until posts are first attached.
+     */
+    private var attachedBinding: UserVideo1v1AndBlindDatePostsVhBinding? = null
 
     // 心动相亲点击事件
     val onClickBlindDate = object : OnSingleClickListener() {
@@ -85,11 +91,11 @@
             if (autoScrollJob?.isActive != true) return@launch
             delay(3000) // 每3秒滚动一页
             while (true) {
-                (binding as? UserVideo1v1AndBlindDatePostsVhBinding)?.let { binding ->
+                // If binding is not the layout the position counts for, the position does not move
+                // but the loop keeps waiting.
+                attachedBinding?.takeIf { it === binding }?.let { attached ->
                     scrollPosition += 1
-                    // If binding is not this layout, the position does not move but the loop keeps
-                    // waiting.
-                    binding.srvListBlindDate.moveToPosition(scrollPosition, true, 4)
+                    attached.srvListBlindDate.moveToPosition(scrollPosition, true, 4)
                 }
                 // Leaves once stopAutoScroll has cancelled or cleared the job; cancelling also
                 // ends a pending delay.
@@ -106,6 +112,27 @@
         autoScrollJob = null
     }
 
+    /**
+     * Attaches the posts unless this layout already shows them, so that a resume on the same
+     * layout keeps its page. The list and scrollPosition always restart together.
+     */
+    private fun attachPosts(viewBinding: UserVideo1v1AndBlindDatePostsVhBinding) {
+        val list = viewBinding.srvListBlindDate
+        // A reused layout may have been given another row's adapter in the meantime.
+        if (viewBinding === attachedBinding && list.adapter === adapter) return
+        // Set before the adapter is attached, to go with the growing scrollPosition.
+        adapter.isUnlimitedCount = true
+        list.adapter = adapter
+        attachedBinding = viewBinding
+        scrollPosition = 0
+    }
+
+    // Goes by the view's own parent, which may belong to a layout that is no longer bound.
+    private fun detachMatchView() {
+        val view = matchView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_video_1v1_and_blind_date_posts_vh
     }
@@ -116,13 +143,8 @@
 
     override fun onPause() {
         super.onPause()
-        (binding as? UserVideo1v1AndBlindDatePostsVhBinding)?.let { viewBinding ->
-            matchView?.let {
-                // Removing the view clears its parent, so the parent check in onResume adds it
-                // again.
-                viewBinding.flBannerVideo.removeView(it)
-            }
-        }
+        // Removing the view clears its parent, so the parent check in onResume adds it again.
+        detachMatchView()
         stopAutoScroll()
     }
 
@@ -131,8 +153,10 @@
         (binding as? UserVideo1v1AndBlindDatePostsVhBinding)?.let { viewBinding ->
             val view = matchView ?: HomeVideoMatchView(viewBinding.root.context)
             matchView = view
-            // Adds only a detached view, since addView on a view that already has a parent throws.
-            if (view.parent == null) {
+            // Takes the view out of any other layout first, since addView on a view that already
+            // has a parent throws.
+            if (view.parent !== viewBinding.flBannerVideo) {
+                detachMatchView()
                 viewBinding.flBannerVideo.addView(
                     view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,9 +168,7 @@
                 BPDynamic.enterClick()
                 APPModuleService.instance.navToPrivacyVideo(it.context)
             }
-            // Set before the adapter is attached, to go with the ever-growing scrollPosition.
-            adapter.isUnlimitedCount = true
-            viewBinding.srvListBlindDate.adapter = adapter
+            attachPosts(viewBinding)
         }
         startAutoScroll()
     }
